The service-name class offers seven fixed constants, but there is no way to enumerate them or to turn a stored or configured service name such as "FtpEventListener" back into its constant. Any code that reads a service name from text today has to keep its own hand-written mapping, which silently drifts when a constant is added. Please make the class able to list all of its service names in declaration order, and to resolve a constant from its exact name. An unknown name should fail loudly, the way a real Java enum does, rather than quietly returning nothing.

The class is an enum in the old style: a class with a private constructor and seven `public final static` instances, built on `BaseMessageEnum`. Each instance passes its name and a readable description to `super(name, description)`. It also keeps a text key and a help key, which `getLocalizedSubstitutionText` and `getLocalizedHelp` resolve through `EventMessageResources` at call time. That covers one direction well: from a constant to its localised text. Callers use it that way, holding a `ServiceNameEnum` and asking it for its substitution text when they build a handler-pool message.

The other direction is missing. Nothing in the class lists the set of constants, and nothing maps a name back to a constant. A real `java.lang.Enum` gives both for free through `values()` and `valueOf(String)`. This class is not a real enum, so a caller that gets a service name from configuration, from a saved record or from a log has no supported way to get back to the constant. It would have to write its own chain of comparisons against the seven fields. That chain would be wrong the moment an eighth service appears, and the compiler would not notice.

I want to add two static operations to the class itself. One returns every service name in declaration order. The other resolves a name to its constant with an exact match. Both belong here because the class is the only place that knows the full, closed set. The private constructor already guarantees that the seven constants are the complete population.

To resolve by name I need the name on the instance. The constructor receives it but only forwards it to `BaseMessageEnum`. `BaseMessageEnum` probably exposes it through some getter, but this class never calls one. I would rather not depend on an accessor whose exact name and behaviour I have not confirmed. So the constructor also stores the name in a new private final field, `m_name`, next to the two keys. This is cheap and keeps the lookup entirely within the class. It also matches how the keys are already held.

For the list, I declare a private static `SERVICES` list directly after the last constant. It holds the seven constants in the order they are written, wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Static initialisers in Java run in textual order. Placing the list after `JobAudit` therefore means every constant already exists when the list is built. If it were declared above the constants, every element would be null. I will put a comment on the declaration saying that the order matters, so a later maintainer does not move it.

One alternative the code suggests is to register each instance from the constructor into a static collection, the way many hand-rolled enums do. That fails for the same ordering reason. The collection would have to be initialised before the first constant, and constructor side effects on static state during class initialisation are fragile. An explicit list after the constants is plainer, and the set of constants is visible in one place. The cost is that a new constant must also be added to the list. The comment calls that out. A test that checks the list size against the declared constants would catch a miss.

`getServices()` returns the unmodifiable list directly. Because it cannot be changed, no caller can corrupt the shared set, and there is no need to copy on each call. I chose a `List` rather than an array so that callers can iterate it with the for-each loop, as they could an array, but cannot write into it.

`fromServiceName(String)` walks `SERVICES` and returns the first constant whose `m_name` equals the argument. The match is case-sensitive, the same as `Enum.valueOf`, because the names are stored exactly as written in the constants. If nothing matches, it throws `IllegalArgumentException` with the message "Unknown service name: " followed by the argument. I prefer that to returning null, because a bad name in configuration should surface where it is read, not later as a `NullPointerException` inside message building. The comparison is `service.m_name.equals(name)`, so a null argument matches nothing and falls through to the same exception, with the message "Unknown service name: null". No separate branch is needed for it.

For concrete values: today there is no call that turns "JobAudit" into anything. With the new method, `fromServiceName("JobAudit")` returns the `JobAudit` constant, which is the same instance callers reach through `EventMessages.ServiceName_JobAudit`. `fromServiceName("jobaudit")` throws `IllegalArgumentException("Unknown service name: jobaudit")`. So does the description text "Job Audit", because the lookup uses the name and not the description. `getServices()` returns a seven-element list that starts with `FtpEventListener` and ends with `JobAudit`.

Nothing existing changes behaviour. The constructor still passes the same two arguments to `super`. The key fields and both localisation methods are untouched. The public constants keep their names and values, so the aliases in `EventMessages` and the use in `HandlerPoolErrorMessage` compile and behave as before. The new imports are only `java.util.Arrays`, `java.util.Collections` and `java.util.List` from the standard library. The file header comment says the class keeps a text key and a help key, and it refers to "the two lookup methods". That becomes misleading once there are name lookups as well, so I will reword it to mention the stored name, the ordered list and resolution by name. I will also call the existing pair the localisation methods.

A test should pin down several things. `getServices()` has exactly seven elements, in declaration order, and is unmodifiable: calling `add` throws `UnsupportedOperationException`. For every element `s` of that list, `fromServiceName` applied to that constant's name returns the same instance `s`. Testing this for each of the seven names guards against a copy-paste slip in the list. A wrong-case name, a description string, the empty string and null should each throw `IllegalArgumentException`. Finally, `getLocalizedSubstitutionText` on a constant obtained through `fromServiceName` should give the same text as on the public field, which confirms that identity is preserved.

@@ -1,10 +1,16 @@
 /*
  * Provides a fixed set of seven service-name values in enum style on BaseMessageEnum. Each
- * constant passes a name and a readable description to the base class and keeps a text key and a
- * help key. The two lookup methods resolve those keys in EventMessageResources on every call, so
- * the translated text always comes from the resources rather than the stored description.
+ * constant passes a name and a readable description to the base class and keeps its name, a text
+ * key and a help key. The two localisation methods resolve those keys in EventMessageResources on
+ * every call, so the translated text always comes from the resources rather than the stored
+ * description. The class also lists its constants in declaration order and resolves a constant
+ * from its exact service name.
  */
 package com.selverix.framework.event.messages;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.selverix.framework.event.i18n.EventMessageResources;
 import com.selverix.framework.util.message.BaseMessageEnum;
@@ -78,6 +84,21 @@
       "ServiceNameEnum_JobAudit_text",
       "ServiceNameEnum_JobAudit_help");
 
+  /**
+   *  All service names in declaration order. This must stay after the constants: static
+   *  initialisers run in textual order, so declaring it earlier would fill it with nulls.
+   *  A new constant has to be added here as well.
+   */
+  private final static List<ServiceNameEnum> SERVICES = Collections.unmodifiableList(
+      Arrays.asList(
+          FtpEventListener,
+          SocketEventListener,
+          DirectoryEventListener,
+          WebServiceEventListener,
+          TreeCacheEventListener,
+          EbXmlEventListener,
+          JobAudit));
+
 
 
 
@@ -92,6 +113,9 @@
         // The private constructor lets only this class create instances, so the seven constants
         // are the complete set. The name and description go to BaseMessageEnum.
         super(name, description);
+        // The name is also kept here so that fromServiceName can match on it without relying on
+        // the base class.
+        m_name = name;
         // Keys follow the form ServiceNameEnum_<name>_text and _help. They are not checked here,
         // only when a lookup method is called.
         m_textKey = textKey;
@@ -120,7 +144,41 @@
     }
 
 
+    // ******************** public static methods ********************
+
+    /**
+     * Returns every service name in declaration order.
+     *
+     * @return an unmodifiable list of all constants of this class
+     */
+    public static List<ServiceNameEnum> getServices() {
+      return SERVICES;
+    }
+
+    /**
+     * Resolves a service name constant from the name it was created with, for example
+     * "FtpEventListener". The match is exact and case-sensitive; the description is not used.
+     *
+     * @param name the service name
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static ServiceNameEnum fromServiceName(String name) {
+      for (ServiceNameEnum service : SERVICES) {
+        if (service.m_name.equals(name)) {
+          return service;
+        }
+      }
+      throw new IllegalArgumentException("Unknown service name: " + name);
+    }
+
+
     // ******************** private data ********************
+
+    /**
+     * The service name as passed to the constructor, used by fromServiceName.
+     */
+    private final String m_name;
 
     private final String m_textKey;
     /**
